In the variable type editor, the order of a type's properties can only be changed by clicking the up and down buttons beside the property tree. Moving a property several places means repeated clicks, and someone working from the keyboard has to leave the tree each time.

With a property selected and the tree focused, Alt+Up and Alt+Down should move it exactly as the buttons do, undo behaviour included. A direction whose button is disabled should do nothing, and the keypress should not also shift the tree's selection. With nothing selected the keys should keep their present effect. The buttons must work as before.

Reordering a property hangs entirely on two button listeners today. The one on `TWTree.BUTTON_UP` builds a `VariableTypeMovePropertyUp` from the editor, the current definition and the selected row's property, then runs it through `performOperation`. The one on `TWTree.BUTTON_DOWN` does the same with `VariableTypeMovePropertyDown`. Both bodies sit inside anonymous `SelectionAdapter` classes, so nothing else in the editor can start a move without going through a button's selection event.

That is awkward because reordering is naturally repetitive. Moving a property from the bottom of a long type to the top takes one click per step, and a click on a button usually takes focus away from the tree, so arrowing to the next property means coming back first. Alt with an arrow is the familiar Eclipse gesture for moving a line in the text editor, so it is the binding I expect people to try, and it leaves the plain arrows free for navigation.

The first decision is how the key reaches the move logic. I could copy the two bodies into a key listener, but then the construction of each operation and its `ExecutionException` handling would exist twice and could drift apart. I could also fire a synthetic selection event at the button from the key handler. That avoids duplication, but it makes the keyboard path depend on whatever else listens to that button, and it hides a simple call behind event plumbing. Moving each body into a small private method, `moveSelectedPropertyUp` and `moveSelectedPropertyDown`, is plainer: the button listeners call them, and so does the key listener.

Once the bodies live in methods of the editor itself, they can pass `this` to the operations. The local `final VariableTypeEditor editor = this;` exists only so the anonymous listeners can reach the editor, and its comment says as much. It has no remaining purpose, so the variable and the comment go together. The remark that the move operations receive the editor along with the definition and property is still true and still useful, so it travels with the code into the new method.

The key listener belongs on the control of the tree viewer, not on the whole view. Alt+Up pressed while the cursor is in some text field of the form should not reorder anything, and attaching to the tree's own control gives that limit without further checks. `getTreeViewer()` already accepts an `ISelectionChangedListener` here, so it is surely a JFace viewer, and `getControl()` is the standard way to its widget.

The modifier test is an exact comparison, `e.stateMask != SWT.ALT`, and not a bit test. Alt+Shift+Up or Ctrl+Alt+Down therefore return early and remain free for other meanings. The key itself must be `SWT.ARROW_UP` or `SWT.ARROW_DOWN`; a boolean `up` records which one it is, and it then picks the button to consult and the method to call.

With no selected row there is nothing to move. The moved bodies dereference the selected value straight away to reach `getTWClassProperty()`, so a keypress on an empty tree would end in a `NullPointerException` if it simply called them. I test `getSelectedValue()` in the key listener and return before touching the event, which leaves the key with whatever effect it has now. I keep that test out of the shared methods on purpose: the button path then behaves precisely as it does today, and the only new condition applies to the new way in.

Disabled buttons need thought as well. The tree widget probably switches its standard buttons off where a move makes no sense, such as at the ends of the list, though I still have to check exactly when it does so. A shortcut that ignored this would offer something the interface refuses. So the listener asks the matching button whether it is enabled and moves only if it is. If the widget never disables them, the key simply does what a click would do in the same situation.

Setting `e.doit` to false comes before the enablement test, not after it. Some platforms treat Alt with an arrow as ordinary navigation, and if the event went through, the property would move and the highlight would wander to a neighbour as well. Consuming the key even when the button is disabled means that pressing Alt+Up once too often at the top does nothing, instead of unexpectedly changing the selection.

Take a type with the properties `a`, `b` and `c`, and `c` selected. Under the present lines Alt+Up starts no move operation, so the order stays `a`, `b`, `c`. Under the new lines `up` is true, the mask equals `SWT.ALT`, the selected value is not null, and with the up button enabled the same operation runs as for a click, giving `a`, `c`, `b`. With Alt+Shift+Up the mask also carries `SWT.SHIFT`, the comparison fails, and the order is `a`, `b`, `c` both before and after.

Holding a property through several steps depends on the selection surviving each move. The move operations call back into the editor to refresh the model and then refresh the view's selection, with redraw switched off around it, so the moved row is probably selected again when the next keypress arrives. A second Alt+Up should then carry `c` to the front. Because both routes build the same operation and hand it to `performOperation`, undo should treat a keyboard move exactly like a clicked one.

A test should send key events to the tree control and compare the resulting property order with that from the matching button. It should pin down both directions, an unmodified arrow and Alt+Shift+Up leaving the order alone, an empty selection causing neither an exception nor a consumed event, and a disabled button blocking the move while `doit` still ends up false. Clicking the two buttons also deserves a check, since their bodies now sit behind a method call. The class comment gains a sentence about the keys, as it already describes how the tree and its buttons behave.

@@ -6,7 +6,8 @@
  * against the current TWClass definition and run it through performOperation. Edits made in the
  * options table are wrapped the same way. ExecutionException from any of these goes to the
  * AEPlugin exception handler. Selecting a row in the tree pushes the chosen property into the
- * controller and refreshes the property panels.
+ * controller and refreshes the property panels. Alt+Up and Alt+Down in the tree move the selected
+ * property in the same way as the up and down buttons.
  */
 package com.alvilin.client.ae.forms.variabletype;
 
@@ -39,6 +40,9 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -183,24 +187,11 @@
          }
       });
       
-      // This editor is captured so the anonymous move-up and move-down listeners can pass it to
-      // their operations.
-      final VariableTypeEditor editor = this;
       ( ( TreeEditor ) view.getProperties()).getTWTree().getStandardButton(TWTree.BUTTON_UP).addSelectionListener(new SelectionAdapter()
       {
          public void widgetSelected(SelectionEvent e)
          {
-            // Unlike add and remove, the move operations also receive the editor along with the
-            // definition and the selected property.
-            VariableTypeMovePropertyUp op = new VariableTypeMovePropertyUp(editor, model.getVariableType().getDefinition(), ((VarTypeProperty)(((TreeEditor) view.getProperties())).getSelectedValue()).getTWClassProperty());
-            try
-            {
-               performOperation(op);
-            }
-            catch (ExecutionException e1)
-            {
-               AEPlugin.getAEPlugin().handleException(e1);
-            }
+            moveSelectedPropertyUp();
 
          }
       });
@@ -209,15 +200,7 @@
       {
          public void widgetSelected(SelectionEvent e)
          {
-            VariableTypeMovePropertyDown op = new VariableTypeMovePropertyDown(editor, model.getVariableType().getDefinition(), ((VarTypeProperty)(((TreeEditor) view.getProperties())).getSelectedValue()).getTWClassProperty());
-            try
-            {
-               performOperation(op);
-            }
-            catch (ExecutionException e1)
-            {
-               AEPlugin.getAEPlugin().handleException(e1);
-            }
+            moveSelectedPropertyDown();
 
          }
       });
@@ -243,6 +226,33 @@
 
       
       
+      // Alt+Up and Alt+Down in the tree stand in for the move buttons. Without a selected row the
+      // key is left to the tree.
+      ( (TreeEditor) view.getProperties()).getTWTree().getTreeViewer().getControl().addKeyListener(new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent e)
+         {
+            boolean up = e.keyCode == SWT.ARROW_UP;
+            if (e.stateMask != SWT.ALT || !(up || e.keyCode == SWT.ARROW_DOWN)
+                  || ((TreeEditor) view.getProperties()).getSelectedValue() == null)
+            {
+               return;
+            }
+            // The key is consumed even when the button is disabled, so the tree never changes the
+            // selection in response to it.
+            e.doit = false;
+            TWTree tree = ((TreeEditor) view.getProperties()).getTWTree();
+            if (up && tree.getStandardButton(TWTree.BUTTON_UP).isEnabled())
+            {
+               moveSelectedPropertyUp();
+            }
+            else if (!up && tree.getStandardButton(TWTree.BUTTON_DOWN).isEnabled())
+            {
+               moveSelectedPropertyDown();
+            }
+         }
+      });
+
       // Options
       ( ( TableEditor ) view.getOptions()).getStandardButton(TWTable.BUTTON_ADD).addSelectionListener(new SelectionAdapter()
       {
@@ -308,6 +318,34 @@
       
    }
 
+   private void moveSelectedPropertyUp()
+   {
+      // Unlike add and remove, the move operations also receive the editor along with the
+      // definition and the selected property.
+      VariableTypeMovePropertyUp op = new VariableTypeMovePropertyUp(this, model.getVariableType().getDefinition(), ((VarTypeProperty)(((TreeEditor) view.getProperties())).getSelectedValue()).getTWClassProperty());
+      try
+      {
+         performOperation(op);
+      }
+      catch (ExecutionException e)
+      {
+         AEPlugin.getAEPlugin().handleException(e);
+      }
+   }
+
+   private void moveSelectedPropertyDown()
+   {
+      VariableTypeMovePropertyDown op = new VariableTypeMovePropertyDown(this, model.getVariableType().getDefinition(), ((VarTypeProperty)(((TreeEditor) view.getProperties())).getSelectedValue()).getTWClassProperty());
+      try
+      {
+         performOperation(op);
+      }
+      catch (ExecutionException e)
+      {
+         AEPlugin.getAEPlugin().handleException(e);
+      }
+   }
+
    public void setFocus()
    {
       // The check keeps this from failing when it is called before createPartControl has built the
